A refund detail gives its remaining time only as a raw count of seconds, so any screen that wants to show it must do its own conversion. It should also offer that time as ready-to-show Chinese text in days, hours and minutes. Zero units are left out, under a minute reads 不足1分钟, and no time left gives empty text. The raw count must stay available.

The only thing the bean says about the remaining time is getSurplusSecond(), which returns the surplusSecond field untouched. That suits a timer, but nobody wants to read a value like 183900 on a refund page. A screen that wants to present it has to divide by 86400, 3600 and 60 itself and then decide what to do with zero units and with a request whose time has run out. Two screens doing this separately would probably end up with different wording.

I want the wording to live next to the value it describes, as one more getter. The refund screens already pass strings from this bean straight into their views, for instance the apply time and the reason, so a getter that returns finished text fits how they work. Changing getSurplusSecond() itself is not an option, because a caller that counts down needs the number. A second stored field holding the text would also be wrong, since it could disagree with the seconds. Deriving the text on each call avoids that, and the only new fields are static constants for the unit lengths, so an instance carries no extra state.

Take 183900. Today the bean offers just that number. The new getter finds 2 whole days, 3 hours in what is left of the day and 5 minutes in what is left of the hour, and returns 2天3小时5分钟. With 86700 the hour part is zero, so it is skipped and the text is 1天5分钟. Leftover seconds are dropped, so 119 gives 1分钟. Rounding down is the safer direction here, because the text never promises more time than remains.

The two low ends need their own answers. Between 1 and 59 seconds every unit is zero, and simply skipping zero units would leave an empty string that looks as if the time were over. So that range returns 不足1分钟. Zero and negative values return an empty string, which lets a screen hide the line or put its own message there; a bean whose seconds were never filled in lands in the same case, since a long defaults to 0. I keep the arithmetic in long throughout, so a large count cannot overflow on the way. Plain appending to a StringBuilder is enough, as there is no padding or decimal formatting involved.

A test should pin the boundaries: 0 and -1 give empty text, 1 and 59 give 不足1分钟, 60 gives 1分钟, 3600 gives 1小时 and 86400 gives 1天, plus 86700 for the skipped middle unit. It should also check that getSurplusSecond() still returns the exact number in each case. The text describes the value held by the bean and does not tick down by itself, so a screen with a live countdown still has to work from the raw seconds. The comment on the getter should say so.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class RefundDetailBean implements Parcelable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     private long id;
     private int type;
@@ -211,4 +215,32 @@
     public long getSurplusSecond() {
         return surplusSecond;
     }
+
+    /**
+     * Returns surplusSecond as display text, such as 2天3小时5分钟. Units that are zero are left out
+     * and leftover seconds are dropped. Less than a minute gives 不足1分钟, and no time left gives an
+     * empty string. The text reflects the stored value and does not count down by itself.
+     */
+    public String getSurplusTimeText() {
+        if (surplusSecond <= 0) {
+            return "";
+        }
+        if (surplusSecond < SECONDS_PER_MINUTE) {
+            return "不足1分钟";
+        }
+        long days = surplusSecond / SECONDS_PER_DAY;
+        long hours = surplusSecond % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = surplusSecond % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
